When a coupon is shown, F looks up its amount twice, checks it through nested conditions, and handles the proceed card under an unrelated name that needs a comment to explain it. Make the method simpler to read, with the same reported amount, texts and click behaviour.

F stores the coupon's amount in validOnAmount, uses it to notify amountListener, and then ignores that local when it builds the pay label, calling couponItem.getValid_on_amount() again. A reader has to check whether the second call is deliberate. The notification itself sits inside two nested null checks with an intermediate intValue, although the rule is simply that both the amount and the listener must be present. Further down, the proceed card is held in a variable called couponBottomPage, and a comment exists only to explain why the null check beside it says btnComboProceed.

I keep the one lookup and use validOnAmount for both the listener and the label. The two checks become a single condition, still working on a local copy of amountListener. I considered returning early for a null coupon, but that would re-indent the whole body for little gain, so the outer check stays. Naming the card local btnComboProceed makes it agree with the string passed to checkNotNullExpressionValue, and the explanatory comment then has no purpose.

The two uses of the amount must stay different. For 149.9, the listener gets 149 today because intValue truncates, while the label is formatted with 149.9; the new lines give the same pair. For a null amount, the listener is skipped and String.valueOf yields the text null for the label, before and after. Since validOnAmount is a Number, String.valueOf still takes the object form and does not fail on null. A null listener still leaves the texts and the click handler to be set.

The only differences in calls are that intValue is skipped when the listener is null, and that the amount getter runs once instead of twice when a context exists, which matters only if the listener alters the coupon while being notified; that is probably not the case, but it is worth checking. Tests should pin a fractional amount with a listener, a null amount, and a missing listener, and confirm that the proceed card still acts on the coupon passed in.

@@ -98,14 +98,10 @@
     public void F(CouponItem couponItem) {
         if (couponItem != null) {
             Number validOnAmount = couponItem.getValid_on_amount();
-            if (validOnAmount != null) {
-                // intValue truncates a fractional amount, so 149.9 is reported as 149. The
-                // listener is called only when both the amount and the listener are non-null.
-                int intValue = validOnAmount.intValue();
-                f0 listener = this.amountListener;
-                if (listener != null) {
-                    listener.j(intValue);
-                }
+            f0 listener = this.amountListener;
+            if (validOnAmount != null && listener != null) {
+                // intValue truncates a fractional amount, so 149.9 is reported as 149.
+                listener.j(validOnAmount.intValue());
             }
             AddCouponRules addCouponRules = couponItem.getAdd_coupon_rules();
             // A missing rules object or event leaves null here, and String.valueOf then renders
@@ -113,11 +109,10 @@
             // cleared. It formats the raw amount, so 149.9 stays 149.9 there.
             Event event = addCouponRules != null ? addCouponRules.getEvent() : null;
             ((AppCompatTextView) getBinding().h).setText(String.valueOf(event != null ? event.getType() : null));
-            ((StrokedTextView) getBinding().g).setText(getContext() != null ? getString(R.string.pay_amount, String.valueOf(couponItem.getValid_on_amount())) : null);
-            // The card is the btn_combo_proceed view, which is why the null check uses that name.
-            CardView couponBottomPage = (CardView )getBinding().c;
-            Intrinsics.checkNotNullExpressionValue(couponBottomPage, "btnComboProceed");
-            couponBottomPage.setOnClickListener(new l(this, couponItem, 10));
+            ((StrokedTextView) getBinding().g).setText(getContext() != null ? getString(R.string.pay_amount, String.valueOf(validOnAmount)) : null);
+            CardView btnComboProceed = (CardView) getBinding().c;
+            Intrinsics.checkNotNullExpressionValue(btnComboProceed, "btnComboProceed");
+            btnComboProceed.setOnClickListener(new l(this, couponItem, 10));
         }
     }
 
